The grid test cannot tell the column gap from the row gap. Its only grid uses 5 for both gapX and gapY, so a GridLayout that swapped the two, or used one gap for both directions, would still place and hit every cell where the test expects. The test pack needs a grid whose two gaps differ, with checks on where its cells are drawn and which taps hit them.

The pack's grid layout is 3 columns by 2 rows with gapX 5 and gapY 5. gridLaysOutAndHitsCells draws it at (100, 200) and checks that cell 4 lands at 125, 225, which is one column step and one row step of 25 each. It then checks hits at (30, 30), (22, 5) and (55, 30). Every one of those numbers comes out the same whichever gap GridLayout applies on which axis. The test does catch a row-major versus column-major mix-up, because cell 4 would then move to column 2. It has nothing that separates horizontal spacing from vertical spacing.

I don't want to change the existing grid's gaps, since its comments and expected values are written around 5/5 and they pin the row-major order. A second grid entry in the pack is simpler. It has 2 columns, 2 rows, gapX 10, gapY 2 and the same c0 template pattern, with four 20×20 Cell children so that every slot is filled. A new test draws it at (0, 0), which keeps the arithmetic readable. A column step is then 20 + 10 = 30 and a row step is 20 + 2 = 22.

Expected positions are cell 1 at (30, 0), cell 2 at (0, 22) and cell 3 at (30, 22). If the gaps were swapped, cell 1 would draw at (22, 0) and cell 2 at (0, 30), so the position checks would fail at once. The hit checks are relative to the grid, as in the existing test. (25, 5) falls in the 20..30 column gap and must hit nothing. With swapped gaps it would land inside cell 1's 22..42 box. (5, 21) falls in the 20..22 row gap. (5, 25) must hit cell 2, whose box is 22..42 vertically, and with swapped gaps that point would be empty space. (35, 30) must hit cell 3, whose box is 30..50 by 22..42.

I keep every probe point strictly inside a box or strictly inside a gap, never on an edge. The existing test does not settle whether a box's far edge counts as inside, and this test should not depend on that either. Cell 0 is left out of the position checks because it sits at the origin and says nothing about the gaps. The new entry goes into the same PACK string, after the existing grid, in the same quoting style. The nested class name stays quoted because of the dollar sign. Loading goes through Widget.openPack(null, "Test") and Widget.createFrom exactly as the existing grid test does, so nothing about the temporary asset folder changes.

Nothing existing is loosened. The 3×2 grid test and its comment about six slots and five cells stay true, and no other layout in the pack is touched. Adding the new key to the pack does not disturb any screen the other tests push by name.

@@ -48,6 +48,11 @@
       + "grid: {class: com.zalrovex.lib.ui.GridLayout, fields: {columns: 3, rows: 2, gapX: 5, gapY: 5, template: c0}, children: ["
       + "{name: c0, class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
       + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
+      + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
+      + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
+      + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true}]},"
+      + "uneven: {class: com.zalrovex.lib.ui.GridLayout, fields: {columns: 2, rows: 2, gapX: 10, gapY: 2, template: c0}, children: ["
+      + "{name: c0, class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
       + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
       + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true},"
       + "{class: \"com.zalrovex.lib.ui.FrameworkTest$Cell\", width: 20, height: 20, enabled: true}]},"
@@ -162,6 +167,30 @@
   }
 
   @Test
+  public void gridKeepsColumnAndRowGapsApart()
+  {
+    Widget grid = Widget.createFrom(Widget.openPack(null, "Test"), "uneven");
+    // The 2×2 grid has gapX 10 but gapY 2, so a column step is 20+10 = 30 and a row step is
+    // 20+2 = 22. Swapping the two gaps would move every cell but cell 0.
+    grid.draw(null, 0, 0);
+    Cell c1 = (Cell) grid.children.get(1);
+    Cell c2 = (Cell) grid.children.get(2);
+    Cell c3 = (Cell) grid.children.get(3);
+    assertEquals(30, c1.drawnX, 0);
+    assertEquals(0, c1.drawnY, 0);
+    assertEquals(0, c2.drawnX, 0);
+    assertEquals(22, c2.drawnY, 0);
+    assertEquals(30, c3.drawnX, 0);
+    assertEquals(22, c3.drawnY, 0);
+    // x 25 lies in the 20..30 column gap and y 21 in the 20..22 row gap. (5, 25) is inside cell 2
+    // and (35, 30) inside cell 3.
+    assertNull(grid.hit(25, 5));
+    assertNull(grid.hit(5, 21));
+    assertSame(c2, grid.hit(5, 25));
+    assertSame(c3, grid.hit(35, 30));
+  }
+
+  @Test
   public void scrollBarRunsWithEitherChildMissing()
   {
     // Each bar has only one of its two children: drawing one bar and pushing the other must not
